When the automatic settings screen is launched with a "type" or "tipjar" extra of the wrong class, that extra is dropped without a trace. The screen then opens as Normal or without a tip jar, exactly as if the caller had sent nothing. Leave a warning in the device log when this happens, without exposing the extra's contents. Which settings and tip jar are used must not change.

onViewModelCreation reads two extras from the activity's intent and narrows each with a safe cast. For "type", a failed cast falls through the elvis operator to AutomaticSettingsType.Normal, and for "tipjar" a failed cast simply gives null. A missing extra ends in the same result, so two different situations become indistinguishable. Launching without a type is probably normal use. Sending a value of the wrong class is a mistake in the calling code, and today nothing points to it.

I keep the fallbacks and add a warning, because a hard cast would turn a screen that opens today into a crash. The activity invokes this handler with kind 1 and casts the result to AutomaticSettingsViewModel, so it must keep getting a view model for every intent that works now. To tell the two situations apart, I need the raw value before the cast, so each extra goes into its own local first. One small helper then compares that value with the expected class, which keeps the rule and the wording the same for both extras.

Suppose a caller puts the string "Normal" under "type". The present lines cast it to null, use AutomaticSettingsType.Normal and say nothing, so the screen even looks right by accident. With the new lines the factory still receives Normal, but the log also has a warning that starts with: Ignoring extra "type" of class java.lang.String. It goes on to name the expected class and ends with: using Normal. Likewise, a Long id under "tipjar" still leads to create(type, null), and the warning names java.lang.Long and ends with: using no tip jar.

The helper returns early when the value is null, so a missing bundle, a missing key and a key holding null all stay quiet. It also returns early when isInstance accepts the value, which covers subclasses just as the safe cast does. The message carries class names only. A tip jar may well hold customer data, and the class is enough to find the faulty caller, so the value itself has no place in the log. The existing comment speaks only of a missing "tipjar", so I extend it to cover one of another class and to mention the warning.

A test should launch with a wrong-class "type" and check both that the factory gets Normal and that exactly one warning is logged with the tag AutomaticSettings. A second test should do the same for "tipjar" and check that null is passed on and that the message does not contain the value. A third should cover correct and absent extras and expect no warning. If these run as local JVM tests, android.util.Log has to be mocked or shadowed, because the stubbed platform class throws by default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.data.onboarding.enrollment.models.EnrollmentProduct
 import com.ralvorio.routing.FragmentKey
@@ -22,6 +23,8 @@
 import com.ralvorio.workinfo.browseemployer.ui.BrowseEmployerFragment
 import com.ralvorio.workinfo.ui.employerintro.EmployerSelectionIntroFragment
 
+private const val TAG = "AutomaticSettings"
+
 // kind 0 handles settings events, any other kind creates the settings view model
 internal class AutomaticSettingsEventHandler(
     private val activity: AutomaticSettingsActivity,
@@ -32,11 +35,30 @@
         val component = activity.injector
         val intent = activity.intent
         // A missing extras bundle, or a "type" value of another class, falls back to Normal. A
-        // missing "tipjar" stays null and is passed on as is.
-        val type = intent?.extras?.get("type") as? AutomaticSettingsType ?: AutomaticSettingsType.Normal
+        // "tipjar" that is missing or of another class becomes null and is passed on as is. Values
+        // of another class are logged, missing ones are not.
+        val typeExtra = intent?.extras?.get("type")
+        val type = typeExtra as? AutomaticSettingsType ?: AutomaticSettingsType.Normal
+        warnIfIgnored("type", typeExtra, AutomaticSettingsType::class.java, "Normal")
         val intent2 = activity.intent
-        val tipJar = intent2?.extras?.get("tipjar") as? TipJar
+        val tipJarExtra = intent2?.extras?.get("tipjar")
+        val tipJar = tipJarExtra as? TipJar
+        warnIfIgnored("tipjar", tipJarExtra, TipJar::class.java, "no tip jar")
         return component.getAutomaticSettingsViewModelFactory().create(type, tipJar)
+    }
+
+    /**
+     * Logs an intent extra that is present but has the wrong class, since it is otherwise handled
+     * exactly like a missing one. Only class names are logged and never the value, which may hold
+     * customer data.
+     */
+    private fun warnIfIgnored(name: String, value: Any?, expected: Class<*>, fallback: String) {
+        if (value == null || expected.isInstance(value)) return
+        Log.w(
+            TAG,
+            "Ignoring extra \"$name\" of class ${value.javaClass.name}, " +
+                "expected ${expected.name}; using $fallback"
+        )
     }
 
     /**
